When the sponsorship-ended dialog closes, the screen that opened it learns nothing. It cannot tell that the dialog is gone, nor whether the user tapped the contact-support button before leaving, so it cannot adapt its next step to a user who has already asked for help.

The dialog should report back to its opener once when it is really closed, and say whether support was contacted while it was open. A rotation must neither count as closing nor lose an earlier tap. Openers that ignore the report should see no difference.

Today a tap on `contactSupportButton` does one thing in this fragment: it calls `viewModel.onContactSupportClicked` with the track property of the analytics screen. The navigator that arrives through `dialogMessageEvent` is then run against the host activity. Nothing in these handlers records that the tap happened, and nothing is handed to whoever opened the dialog. An opener that wants to know would have to guess from its own lifecycle, and a dialog on top of a fragment does not necessarily pause that fragment.

The Fragment Result API fits this need. The opener registers a listener for a key on the shared fragment manager, and the dialog calls `parentFragmentManager.setFragmentResult` with a small bundle. I prefer this to a callback interface cast from the activity, which is how `DialogHost` is used here. A third mandatory interface would break every host that does not implement it, whereas a result without a listener is simply never consumed. The method has to exist in the fragment library version the project uses. That is probably so, but it still has to be checked.

The result should be sent from `onDismiss`, because that is where the different ways of closing meet: an explicit `dismiss()`, the back button, and removal by navigation. Sending it from the click handler instead would tell the opener about support but never about a plain close, which is half of what is wanted. The bundle therefore carries one boolean, and the arrival of the result itself means that the dialog is closed.

There is a trap in `onDismiss`. `DialogFragment` also calls it from `onDestroyView` when the dialog was not dismissed before, and that includes the teardown for a rotation. An unguarded result would tell the opener that the dialog closed while the user still sees it come back. By the time of that teardown the fragment manager has already stopped, so `isStateSaved` is true, and I can skip the result in that case. I choose this over `activity.isChangingConfigurations` because it also covers an activity that the system destroys in the background and later recreates.

The flag has to survive the same recreation. A plain field would return to false in the new fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means a fresh dialog and gives false. The view model would be another home for it, but it does not survive process death by itself, and remembering the tap only serves this fragment's report.

Order matters inside the click handler. The call to `onContactSupportClicked` may lead straight to a navigator that replaces the dialog, in which case `onDismiss` could run before the call returns. I therefore set the flag before calling the view model. The argument passed to the view model stays as it is.

Take a user who opens the dialog, taps contact support, rotates the device and then presses back. Under the present lines the opener receives nothing at any point. Under the new lines the tap sets `supportContacted` to true, the rotation sends no result because `isStateSaved` is true, the new instance restores true, and pressing back delivers a bundle with `RESULT_SUPPORT_CONTACTED` set to true. A user who opens the dialog and presses back at once produces one result with the value false.

A test should pin down both of those sequences, and in particular that recreating the fragment delivers no result by itself. It should also check that one close gives exactly one result, since `super.onDismiss` goes on into the fragment's own dismissal. The two names that openers need are public constants, while the key for the saved state stays private. I send the result before calling `super.onDismiss`, while the fragment is still attached and `parentFragmentManager` is safe to read.

@@ -6,6 +6,7 @@
  */
 package com.welnemex.android.ui.enrollment.sensororder.destinations
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,17 @@
     sponsorshipEndedAnalyticsScreen.screenProperty
   }
 
+  /**
+   * Whether the user has tapped contact support since the dialog was opened. Kept in the saved
+   * state, so that a recreation does not lose it before [onDismiss] reports it.
+   */
+  private var supportContacted = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    supportContacted = savedInstanceState?.getBoolean(STATE_SUPPORT_CONTACTED) ?: false
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -61,6 +73,8 @@
       it.toolbar.title = getString(R.string.sensorOrderEnrollmentSponsorshipEndedTitle)
 
       it.contactSupportButton.setOnClickListener {
+        // Set first, as the navigation that follows may already close this dialog.
+        supportContacted = true
         viewModel.onContactSupportClicked(
             sponsorshipEndedAnalyticsScreen.contactSupportTrack.trackProperty
         )
@@ -73,4 +87,31 @@
       navigator.navigate(requireActivity() as DialogHost)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUPPORT_CONTACTED, supportContacted)
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    // Also called when the view is torn down for a recreation, after the state was saved. The
+    // dialog comes back then, so only a real close is reported.
+    if (!isStateSaved) {
+      parentFragmentManager.setFragmentResult(
+          RESULT_KEY,
+          Bundle().apply { putBoolean(RESULT_SUPPORT_CONTACTED, supportContacted) },
+      )
+    }
+    super.onDismiss(dialog)
+  }
+
+  companion object {
+    /** Key of the fragment result that is sent to the parent fragment manager on close. */
+    const val RESULT_KEY = "sponsorshipEndedDialogResult"
+
+    /** Boolean in the result: true if the user tapped contact support before the close. */
+    const val RESULT_SUPPORT_CONTACTED = "supportContacted"
+
+    private const val STATE_SUPPORT_CONTACTED = "stateSupportContacted"
+  }
 }
